In the rents observations grid, Right and Enter assume the table has exactly four columns. The per-approach row skipping and the "last cell" stop are tied to column 3. The other three keys use the real column count. With any other number of observation columns, Right moves onto rows the approach does not use, skips nothing at the real last column, and stops too early in the comments row. Down also wraps from the comments row to row 1, while Left and Up treat a different row as each approach's first reachable row. All four keys should agree on which rows can be entered and where moves wrap, for any column count.

The observations table takes its keyboard moves from four methods. Enter, Right, Tab and the keypad variants all call focusNextCellToTheRight. Left calls focusNextCellToTheLeft, and Down and Up call the matching methods. Each method decides for itself which rows the current approach skips. The Right method decides this in a different way from the others.

In focusNextCellToTheRight, the price-approach jumps are written as "row == SURFACE_ROW && column==3" and "row == NO_OF_DWELLINGS_ROW && column==3". The last-cell stop is "row == COMMENTS_ROW && column==3". The general wrap uses maxCols correctly: when nextColumn reaches maxCols it goes to column 1 of the next row. So the skip and the stop assume column 3 is the last column, while the wrap itself uses the real width. Columns are observations here; eliminateAction toggles the E/O flag per selected column, and the wrap code reads maxCols. So a width other than four columns is probably normal. Whenever it happens, the two notions of "last column" come apart.

Take a price-approach table with six columns. With the cursor at SURFACE_ROW, column 3, the present code adds one to the row and then, because column 4 is still below maxCols, selects SURFACE_ROW+1, column 4. That is the very row the skip exists to avoid. At SURFACE_ROW, column 5, the real last column, no skip applies. The wrap then lands on SURFACE_ROW+1, column 1. At COMMENTS_ROW, column 3, the method returns, so columns 4 and 5 of the comments row can never be reached with Right or Enter.

The Left method shows the intended rules in full. Under the price approach, from column 1 it goes up three rows from COMMENTS_ROW and two rows from RENT_PER_DWELLING_ROW, and it stops at RENT_PER_SURFACE_ROW. Under the quantity indicator it stops at SURFACE_ROW, and otherwise at NO_OF_DWELLINGS_ROW. In every other case it goes up one row to table.getColumnCount()-1. Up uses the same offsets: COMMENTS_ROW goes to row-3 and RENT_PER_DWELLING_ROW to row-2. Up also wraps from the same three first rows to the last row. Down holds the forward version of this: SURFACE_ROW goes to row+2 and NO_OF_DWELLINGS_ROW to row+3 under the price approach, and every other row except COMMENTS_ROW goes to row+1. So Left already repeats Up's row logic, and Right should repeat Down's. The defect is that Right carries its own copy of that logic, tied to column 3.

I want one source for each rule rather than another round of copies. When Right leaves the last column, it should go to column 1 of whatever row Down would reach from the current row. Calling focusNextCellDownwards(row, 1, maxCols) does exactly that, because Down keeps the column it is given and only changes the row. When Left leaves column 1, it should go to the last column of whatever row Up would reach. Calling focusNextCellUpwards(row, maxCols - 1, maxCols) does that. The only extra rules are the two stops: Right does nothing at the last column of COMMENTS_ROW, and Left does nothing at column 1 of the approach's first reachable row.

The other fix the code suggests is to replace the literal 3 with maxCols - 1 and keep Right's own branches. I do not want that. Right would still repeat Down's offsets by hand, through the "+1 then wrap +1" arithmetic, and the next change to a skipped row would have to be made in two places again. Delegating makes Right and Down agree by construction, and the same goes for Left and Up. The delegation is safe because Down and Up do nothing more than pick a row and select it.

The first reachable row per approach is currently known only to Left and Up, each as its own literal: RENT_PER_SURFACE_ROW for the price approach, SURFACE_ROW for the quantity indicator, and NO_OF_DWELLINGS_ROW otherwise. Down ignores it and wraps from COMMENTS_ROW to the literal row 1 under every approach. Up wraps from the first reachable row to the last row, so Down's wrap should return to that same first reachable row. Otherwise Down can land on a row that Left refuses to move past and Up treats as the top. I will add a small private helper that returns this row for the item shown. Left's stop and both of Down's wraps will use it. Up keeps its existing checks, which name the same three constants, so it already agrees. If row 1 already equals the first reachable row for an approach, nothing changes for it; that is probably true for at least one approach, but I do not rely on it.

For a four-column table, Right keeps its exact present behaviour. Under the price approach at SURFACE_ROW, column 3, the old code gives SURFACE_ROW+1, wrapped to SURFACE_ROW+2, column 1. The new code asks Down, which gives SURFACE_ROW+2, column 1. At NO_OF_DWELLINGS_ROW, column 3, the old code gives +2 and then +1. Down gives +3. At COMMENTS_ROW, column 3, both stop. On every other row both go one row down to column 1, and inside a row both go one column right. For the six-column example, the new code moves SURFACE_ROW, column 3 to SURFACE_ROW, column 4. SURFACE_ROW, column 5 goes to SURFACE_ROW+2, column 1, and COMMENTS_ROW, column 3 moves on to column 4.

Left keeps its exact present behaviour too. From column 1 away from the first reachable row, Up produces the same -3, -2 or -1 row changes that Left hard-codes today, and the column is maxCols - 1. The action passes table.getColumnCount() as maxCols, so that is the same value Left computes now. From column 0, or with no selection, the present code computes a negative nextColumn and the final guard selects nothing. In the new code, column == 1 is false for those cases, so the same guard still handles them. Above column 1, Left still moves one column left in the same row.

Some edge cases need a look. With no selection, row and column are both -1. Right then computes nextColumn 0 and nextRow -1, and the existing guard on nextRow >= 0 still selects nothing. A table with fewer than two columns has no first data column. Moving down "to column 1" there would make setColumnSelectionInterval throw, so Right returns early when maxCols - 1 is below 1. The old code clamped nextRow to getRowCount()-1. Now that Right hands the wrap to Down, Down needs its own protection. If the row below ever lies past the end of the table, for example because the last row is not COMMENTS_ROW, setRowSelectionInterval would throw. I am adding nextRow < table.getRowCount() to Down's selection guard so that such a move simply does nothing.

I also have to fix some comments. Down's comment about wrapping to row 1 becomes false, and so do the column-3 remarks in Right. Left's per-approach comments go away together with the branches they described. The comment in Down, saying that it skips the same rows as Right, becomes more accurate than before. Up's comment about wrapping from the first reachable row still holds as written.

Nothing outside the four navigation methods and the new helper changes. The key bindings in showObsTable still map the same keystrokes to the same action names, and the actions still stop the cell editor before moving. The public API and the constructor that MainFrame calls are untouched. The only visible changes are that navigation now follows the real column count, that Down's wrap from the comments row lands on the approach's first reachable row, and that a Down move past the last row is ignored instead of throwing.

A test should set up a price-approach item with five or six columns. It should then check that Right from SURFACE_ROW at a middle column stays on SURFACE_ROW, and that Right from the last column lands on SURFACE_ROW+2, column 1. It should also check that the comments row can be walked to its last column before Right stops. For each approach, Down from COMMENTS_ROW should be checked against the row where Left stops and from which Up wraps. A four-column test should confirm that Right and Left give the same cells as before for every start cell.

@@ -412,34 +412,23 @@
 		protected void focusNextCellToTheRight(int row, int column, int maxCols){
 			int nextRow = row;
 			
-			RentsItemVO rentsItem = ((RentsItemVO)this.itemShown);
-			int typeOfApproach = rentsItem.getTypeOfApproach();		
-			if (typeOfApproach==EcpEntryVO.PRICE_APPROACH) {
-				//no rent per surface in the row
-				if (row == RentsItemObservationsTableModel.SURFACE_ROW && column==3) {
-					nextRow = nextRow + 1;
-				} else if (row == RentsItemObservationsTableModel.NO_OF_DWELLINGS_ROW  && column==3) {
-					nextRow = nextRow + 2;
-				} else if (row == RentsItemObservationsTableModel.COMMENTS_ROW  && column==3) {
-					// Column 3 of COMMENTS_ROW is the last cell, so the selection stays there.
-					return;
-				}				
-			} else {
-				if (row == RentsItemObservationsTableModel.COMMENTS_ROW  && column==3) {
+			int lastColumn = maxCols - 1;
+			// A table without a first data column has no cell to move to.
+			if (lastColumn < 1) {
+				return;
+			}
+			if (column >= lastColumn) {
+				// The last column of COMMENTS_ROW is the last cell, so the selection stays there.
+				if (row == RentsItemObservationsTableModel.COMMENTS_ROW) {
 					return;
 				}
+				// Wrapping goes to column 1 of the row Down would reach, so Right skips the same
+				// rows as Down under every approach and column 0 is never entered by this move.
+				focusNextCellDownwards(row, 1, maxCols);
+				return;
 			}
 			
 			int nextColumn = column + 1;
-			if(nextColumn >= maxCols) {
-				// Wrapping goes to column 1, so column 0 is never entered by this move.
-				nextColumn = 1;
-				nextRow += 1;
-			}
-			if(nextRow >= this.table.getRowCount()){
-				// Past the last row, the selection is held on the last row.
-				nextRow = this.table.getRowCount()-1;
-			}
 			if (nextRow >= 0 && nextColumn >= 0) {
 				table.setRowSelectionInterval(nextRow, nextRow);
 				table.setColumnSelectionInterval(nextColumn, nextColumn);        		        	
@@ -458,56 +447,17 @@
 			int nextRow = row;
 			int nextColumn = column - 1;
 			
-			RentsItemVO rentsItem =  ((RentsItemVO)this.itemShown);
-			int typeOfApproach = rentsItem.getTypeOfApproach();			
-			if (typeOfApproach==EcpEntryVO.PRICE_APPROACH) {
-				//no rent per surface in the row
-				if (row == RentsItemObservationsTableModel.COMMENTS_ROW  && column==1) {
-					// Mirrors the right move. Under the price approach, Left from COMMENTS_ROW,
-					// column 1, goes up three rows to the last column.
-					nextRow = nextRow - 3;
-					nextColumn = table.getColumnCount()-1;
-				} else if (row == RentsItemObservationsTableModel.RENT_PER_DWELLING_ROW  && column==1) {
-					nextRow = nextRow - 2;
-					nextColumn = table.getColumnCount()-1;
-				} else if (row == RentsItemObservationsTableModel.RENT_PER_SURFACE_ROW  && column==1) {
-					// RENT_PER_SURFACE_ROW, column 1, is the first reachable cell under the price
-					// approach, so nothing moves.
-					return;					
-				} else if (column == 1)	{
-			    	nextRow = row - 1;
-			    	nextColumn = table.getColumnCount()-1;
-			    } else {		
-			    	nextRow = row;
-			    	nextColumn = column - 1;
-			    }				
-			} else if (typeOfApproach==EcpEntryVO.QUANTITY_INDICATOR) {
-				//no rent per surface nor dwelling in the row	
-				if (row == RentsItemObservationsTableModel.SURFACE_ROW  && column==1) {
-					// Under the quantity indicator the first reachable cell is SURFACE_ROW, column
-					// 1.
+			if (column == 1) {
+				// Column 1 of the first reachable row of the approach is the first cell, so
+				// nothing moves.
+				if (row == firstReachableRow()) {
 					return;
-				} else if (column == 1)	{
-			    	nextRow = row - 1;
-			    	nextColumn = table.getColumnCount()-1;
-			    } else {		
-			    	nextRow = row;
-			    	nextColumn = column - 1;
-			    }
-			} else{
-				//no surface quantity in the row				
-		    	if (row == RentsItemObservationsTableModel.NO_OF_DWELLINGS_ROW  && column==1) {
-		    		// In the remaining approach the first reachable cell is NO_OF_DWELLINGS_ROW,
-		    		// column 1.
-		    		return;
-		    	} else if (column == 1)	{
-			    	nextRow = row - 1;
-			    	nextColumn = table.getColumnCount()-1;
-			    } else {		
-			    	nextRow = row;
-			    	nextColumn = column - 1;
-			    }
-			}			
+				}
+				// Leaving column 1 goes to the last column of the row Up would reach, so Left
+				// skips the same rows as Up under every approach.
+				focusNextCellUpwards(row, maxCols - 1, maxCols);
+				return;
+			}
 			if (nextRow >= 0 && nextColumn >= 0) {
 				table.setRowSelectionInterval(nextRow, nextRow);
 				table.setColumnSelectionInterval(nextColumn, nextColumn);  
@@ -538,20 +488,22 @@
 				} else if (row == RentsItemObservationsTableModel.NO_OF_DWELLINGS_ROW) {
 					nextRow = row + 3;
 				} else if (row == RentsItemObservationsTableModel.COMMENTS_ROW) {
-			    	// From the comments row the selection wraps to row 1.
-			    	nextRow = 1;
+			    	// From the comments row the selection wraps to the first reachable row, the
+			    	// same row Up wraps from.
+			    	nextRow = firstReachableRow();
 			    } else {
 			        nextRow = row + 1;
 			    }					
 			} else {//no rent per dwelling in the row	
 				if (row == RentsItemObservationsTableModel.COMMENTS_ROW) {
-			    	nextRow = 1;
+			    	nextRow = firstReachableRow();
 			    } else {
 			        nextRow = row + 1;
 			    }					
 			}	
 			
-			if (nextRow >= 0 && nextColumn >= 0) {				
+			// A row past the end of the table is not selected.
+			if (nextRow >= 0 && nextRow < table.getRowCount() && nextColumn >= 0) {				
 				table.setRowSelectionInterval(nextRow, nextRow);
 				table.setColumnSelectionInterval(nextColumn, nextColumn);        		        	
 				table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));					
@@ -611,6 +563,23 @@
 
 
 		/**
+		 * First row of the observations table that the keyboard moves can enter under the
+		 * approach of the item shown. Left stops at its column 1, and Up and Down wrap from and to
+		 * it.
+		 * @return the row index
+		 */
+		private int firstReachableRow() {
+			int typeOfApproach = ((RentsItemVO)this.itemShown).getTypeOfApproach();
+			if (typeOfApproach==EcpEntryVO.PRICE_APPROACH) {
+				return RentsItemObservationsTableModel.RENT_PER_SURFACE_ROW;
+			} else if (typeOfApproach==EcpEntryVO.QUANTITY_INDICATOR) {
+				return RentsItemObservationsTableModel.SURFACE_ROW;
+			}
+			return RentsItemObservationsTableModel.NO_OF_DWELLINGS_ROW;
+		}
+
+
+		/**
 		 * Key handling is done through the table's input and action maps, so these listener
 		 * methods do nothing.
 		 */
